The artifact tests check `rawPath` only once, for the version taken from a two-entry list. Nothing confirms that the raw route follows an explicit `shown_version`, a longer version list, or an artifact with no data at all. Links built from these paths would silently point at the wrong version if that broke. Add cases that pin the raw route in each of these situations.

The `artifactVersions` test builds one artifact with id 5 and versions 1 and 2, and checks that `rawPath()` gives "/artifact/5/raw?v=2". The comment there says `rawPath` joins the id and the shown version into the route form that LinkParser reads. The test then checks two more artifacts, one with an explicit `shown_version` of 1 and the empty `{}` artifact, but only their `shownVersion` and `id` fields. Whether the path tracks those values is never checked. That is the gap. A `rawPath` that read the last list entry directly, instead of the resolved shown version, would still pass today.

I keep the existing assertions and strengthen them in place. The explicit-version artifact gets a local variable, `pinned`, so the test can check both its `shownVersion` of 1 and its path "/artifact/5/raw?v=1". The empty artifact already has a variable. It gets one more assertion that its path is "/artifact/0/raw?v=1". That follows from the stated defaults of id 0 and shown version 1, if `rawPath` probably just concatenates the two. No existing check is dropped or loosened. The explicit case is still asserted to be 1, only through a variable now.

I also add a separate test, `artifactRawPathTracksShownVersion`, for longer lists, because the current data never goes past two versions.

With versions 1, 2 and 3 and no `shown_version`, the shown version is 3. That holds whether the model takes the last entry or the highest number, since the list is in order, so I do not commit to either rule. The path should read "/artifact/12/raw?v=3".

With the same three versions and `shown_version` 2, a value strictly inside the list, the path should read "/artifact/12/raw?v=2". This shows the explicit value is used as given, not clamped to either end.

A last case with id 13 and two versions gives "/artifact/13/raw?v=2". This shows the id part comes from the nested `artifact` object, as the comment in `artifactVersions` already states for title and id.

I avoid asserting anything the visible rules do not imply. Examples are an unordered versions list, or a `shown_version` larger than any entry, where the model's behaviour is not described. I also place the new method before `artifactVersions`, so the two changes stay apart in the file. All values used are integers or text already read by the model, and every call (`json`, `ArtifactInfo`, `shownVersion`, `versions`, `rawPath`) is already used in this file the same way. No new imports are needed.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void artifactRawPathTracksShownVersion() {
+        // With three versions and no shown_version, version 3 is shown and rawPath points at it.
+        ArtifactInfo latest = new ArtifactInfo(json("{'artifact':{'id':12,'title':'Plan'},'versions':[{'n':1},{'n':2},{'n':3}]}"));
+        assertEquals(3, latest.shownVersion);
+        assertEquals(3, latest.versions.size());
+        assertEquals("/artifact/12/raw?v=3", latest.rawPath());
+        // A shown_version in the middle of the list is used as given.
+        ArtifactInfo middle = new ArtifactInfo(json("{'artifact':{'id':12},'versions':[{'n':1},{'n':2},{'n':3}],'shown_version':2}"));
+        assertEquals(2, middle.shownVersion);
+        assertEquals("/artifact/12/raw?v=2", middle.rawPath());
+        // The id part of the path comes from the nested "artifact" object.
+        assertEquals("/artifact/13/raw?v=2", new ArtifactInfo(json("{'artifact':{'id':13},'versions':[{'n':1},{'n':2}]}")).rawPath());
+    }
+
+    @Test
     public void artifactVersions() {
         // Title and id come from the nested "artifact" object, and a missing kind reads as "".
         ArtifactInfo a = new ArtifactInfo(json("{'artifact':{'id':5,'conversation_id':2,'title':'Spec'},"
@@ -152,11 +167,15 @@
         assertNull(((VersionEntry) a.versions.get(0)).note);
         // rawPath joins id 5 and version 2 into the same raw route form that LinkParser reads.
         assertEquals("/artifact/5/raw?v=2", a.rawPath());
-        // An explicit shown_version of 1 wins over the later version.
-        assertEquals(1, new ArtifactInfo(json("{'artifact':{'id':5},'versions':[{'n':1},{'n':2}],'shown_version':1}")).shownVersion);
+        // An explicit shown_version of 1 wins over the later version, and rawPath follows it.
+        ArtifactInfo pinned = new ArtifactInfo(json("{'artifact':{'id':5},'versions':[{'n':1},{'n':2}],'shown_version':1}"));
+        assertEquals(1, pinned.shownVersion);
+        assertEquals("/artifact/5/raw?v=1", pinned.rawPath());
         ArtifactInfo empty = new ArtifactInfo(json("{}"));
-        // With no versions the shown version is 1, and a missing id is 0.
+        // With no versions the shown version is 1, and a missing id is 0, so rawPath still forms
+        // a route from those defaults.
         assertEquals(1, empty.shownVersion);
         assertEquals(0, empty.id);
+        assertEquals("/artifact/0/raw?v=1", empty.rawPath());
     }
 }
